Showing a money label again after it has been hidden doesn't behave like showing it the first time. The label reappears wherever it last stopped. It then either never goes away by itself or, if it was dismissed early, vanishes when the first showing would have ended. Players would see a stale amount stuck on the table, or one that flashes by too quickly to read. Re-showing should give the full effect again: the rise from the starting position, five seconds on screen, then hiding. Dismissing a label, by click or by call, should end that showing completely.

The rise, the wait and the hide are all queued once, in the constructor, as a single sequence on tblChat. setShow only raises the table and sets it visible. Nothing in it moves the table back or starts a new countdown, so what a second showing looks like depends entirely on what remains of the first sequence. That is the root of the problem: the class offers a way to show the label again, but the timed behaviour belongs to construction, not to showing.

There are two ways this goes wrong. If the sequence has already finished, setShow leaves a label on the stage with no action left to hide it, so it stays until someone clicks it or calls getHide. If the label was dismissed early, the sequence is still pending, because both the click handler and getHide only switch visibility off, and the comment above the listener says as much for the click. scene2d keeps running actions on invisible actors, so the old countdown carries on and hides whatever is showing when it expires.

Take position {100, 200} and time 40, with a click at two seconds and setShow at four. Today the label comes back already at (100, 240), with no rise, and the original sequence hides it at about 5.5 seconds, so it is readable for roughly a second and a half. With the new behaviour it starts again at (100, 200), reaches (100, 240) at about 4.5 seconds and hides at about 9.5. If setShow is called at ten seconds instead, today's label sits at (100, 240) indefinitely, while the new one hides itself at about 15.5.

The approach I want is one private method, startRise, that owns a whole run: it clears whatever is queued on the table, puts the table at its starting point and queues the same sequence as now. The constructor calls it where it used to build the sequence, and setShow calls it after making the table visible. With one definition, the first showing and every later one cannot drift apart. The method needs the start point and the climb after the constructor has returned, so I keep them as startX, startY and riseDistance. I copy the ints instead of holding on to the position array, because the screens pass entries from their AddMoneyPosition tables and a label should not depend on those staying untouched.

A smaller fix would be to have setShow queue only a new delay and hide. That cures the label that never leaves, but the pending sequence from an early dismissal would still cut the new showing short, and the label would still appear without its rise. Another option is for callers to construct a fresh ShowAddMoney every time, which the game screens already do for new amounts. But that puts another table on the stage for the same message and leaves setShow as misleading as before.

Dismissal has to change too. getHide now clears the table's actions before hiding it, and the click handler goes through getHide, so both routes end the run the same way. Strictly, startRise clears the old sequence anyway, so a later setShow would be safe without this. I still want it, because a dismissed label with a live countdown is a trap for anyone who makes the table visible by some other path. The comment about the click not cancelling the timed action stops being true and goes.

Calling setShow while the label is still up restarts it from the starting position. That means a visible jump downwards, but it is the consistent reading of showing it again, and it guarantees the full five seconds. Hiding midway through the rise is covered as well, since the next run resets the position first and does not continue from wherever the table stopped. If building the label fails inside the try, the table may never reach the stage; startRise on such a table only queues actions that nobody runs.

For code that constructs a label and leaves it alone, the timing is the same: half a second of rise, five seconds of waiting, then hidden. The screens build a new label for each amount and raise it with toFront, which does not touch the run. Whether anything calls setShow and counts on the label staying up indefinitely still has to be checked, since that is the one behaviour a caller would notice losing.

A test can drive a stage by calling act with fixed deltas. It should pin down that a label shown again after expiry starts at (100, 200), ends at (100, 240) and is hidden once another 5.5 seconds or so have passed. A second case should dismiss at two seconds, show again at four, and assert the label is still visible at six. A third should check that after getHide the table has no actions left.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating "<money> Xu" label that rises from a given stage position, stays for five
- * seconds and then hides itself. A click hides it earlier. The table stays on the stage after
- * hiding, so getHide, setShow and toFront can hide it, show it again or raise it above other
- * actors.
+ * seconds and then hides itself. A click or getHide hides it earlier and ends that run. The table
+ * stays on the stage after hiding, so setShow can play the whole run again from the start, and
+ * toFront can raise the label above other actors without touching the run.
  */
 package com.obdevik.popup;
 
@@ -22,6 +22,12 @@
     Label lblMessage;
     Label.LabelStyle tbStyleMoneyOther, tbStyleUserName, tbStyleTitle;
 
+    private static final float RISE_SECONDS = 0.5f;
+    private static final float STAY_SECONDS = 5f;
+
+    // Where a run begins and how far it climbs, kept so that setShow can play it again.
+    private int startX, startY, riseDistance;
+
     /**
      * position holds x at index 0 and y at index 1. time is used as the upward distance in pixels,
      * so {100, 200} with time 40 ends at (100, 240).
@@ -34,34 +40,24 @@
             tbStyleMoneyOther.font = Assets.font_H2_Add_Money;
 
             tblChat = new Table();
-            tblChat.setPosition(position[0], position[1]);
+            startX = position[0];
+            startY = position[1];
+            riseDistance = time;
             lblMessage = new Label(money + " Xu", tbStyleMoneyOther);
             lblMessage.setWrap(true);
             tblChat.add(lblMessage).padLeft(10);
 
             mStage.addActor(tblChat);
 
-            // The sequence is: rise for 0.5 s, wait 5 s, then hide. The last action returns true
-            // so it runs only once.
-            tblChat.addAction(Actions.sequence(Actions.moveTo(position[0], position[1] + time, 0.5f), Actions.delay(5f),
-                    new Action() {
-
-
-                        @Override
-                        public boolean act(float delta) {
-
-                            tblChat.setVisible(false);
-                            return true;
-                        }
-                    }));
+            startRise();
         } catch (Exception e) {
             EsUtil.log("Loi SHOW ADD MONEY " + e);
         }
-        // Hiding on click does not cancel the timed action, which still runs later.
+        // A click ends the run just as getHide does.
         tblChat.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
-                tblChat.setVisible(false);
+                getHide();
 
                 super.clicked(event, x, y);
             }
@@ -69,13 +65,36 @@
         });
     }
 
+    /** Hides the label and cancels the rest of its run, so no old countdown is left behind. */
     public void getHide() {
+        this.tblChat.clearActions();
         this.tblChat.setVisible(false);
     }
 
+    /**
+     * Shows the label again as if it were new: it rises from its start position, stays and then
+     * hides itself. A run that is still in progress starts over.
+     */
     public void setShow() {
         this.tblChat.toFront();
         this.tblChat.setVisible(true);
+        startRise();
+    }
+
+    // Plays one run from the start: rise, wait, then hide. Whatever was queued before is dropped.
+    private void startRise() {
+        tblChat.clearActions();
+        tblChat.setPosition(startX, startY);
+        tblChat.addAction(Actions.sequence(Actions.moveTo(startX, startY + riseDistance, RISE_SECONDS),
+                Actions.delay(STAY_SECONDS), new Action() {
+
+                    // Returns true so that it runs only once.
+                    @Override
+                    public boolean act(float delta) {
+                        tblChat.setVisible(false);
+                        return true;
+                    }
+                }));
     }
 
     public void toFront() {
